The request serializer knows its only field, text, through bare numbers. Its position is written as 0 in both the reading and the writing code, the end-of-input signal is a plain -1, and the value recording that text was present is an unexplained 1. The reading loop also runs on a separate boolean that exists only to stop it. Nothing ties these numbers together, so adding or moving a field invites silent mismatches. State the layout once and make the reading code easy to extend. Decoded results, written output and unknown-field handling must stay exactly as they are.

The serializer describes a structure with a single optional element, text, and both directions depend on where that element sits. In deserialize the position appears twice, once in the comparison that recognises the element and once in the call that decodes it. In serialize it appears again as the second argument of the encode call. All of these have to agree with the order in which the descriptor registers its elements, yet the only thing connecting them is that somebody typed 0 each time.

The presence mask has the same trouble in a less obvious form. The local i starts at 0 and is assigned 1 when text is read, and a comment explains that the constructor receives it. With one element a plain assignment works. With two it does not: a second branch written in the same style would overwrite the first bit, and the constructor would be told that a field which did arrive was absent. That kind of mistake compiles and shows up only as a wrong default.

The loop itself is more roundabout than its job. It tests a boolean z that starts true and becomes false in exactly one branch, the one that sees -1. A reader has to follow the flag to learn that the loop simply runs until the decoder reports the end. That condition belongs in the loop header, which leaves the body to deal only with real elements and unknown ones.

So I want three private int constants next to the descriptor field: one for the end signal, one for the position of text, and one for its presence bit. The bit is derived by shifting 1 by the position, so the two cannot drift apart. The shift yields 1 for position 0, which is precisely what the constructor gets today. All three are compile-time constants, so they work as case labels and do not depend on the order in which the static block runs.

For the body I prefer a switch over a longer if chain. An inverted if that rejects anything other than text would be a little shorter today, but it would have to be taken apart again as soon as another field arrived. With a switch, a further field is one more case that decodes its value and sets its bit, and the unknown-field path stays in default. Setting the bit with a compound or, instead of assigning, is what makes that extension safe.

Some numbers I leave alone on purpose. The element count passed to the descriptor's constructor stays a literal, because it sits right beside the addElement call it has to match and already has a comment saying so. What that spot lacks is a link between registration order and the position used elsewhere, so the comment above addElement should say that text is the first element and therefore has that position. The child serializer array does not use the index at all and needs nothing.

Two inputs show that the results hold. If the decoder yields index 0 with the value "ok" and then -1, the present code sets str to "ok" and i to 1, clears z on the next pass, closes the structure and builds the request from "ok" and 1. The new loop takes the text case, ors in 1, leaves when it meets -1 and builds from the same pair. If the decoder yields -1 straight away, today's loop runs once just to clear the flag, while the new one never enters its body. Both close the structure and pass null and 0.

The edge cases need the same care. An explicit null for text still marks it as present, so the constructor sees null and 1, distinct from the missing case. A repeated text element still hands the earlier value to the decode call and keeps the later result, and oring the same bit twice leaves 1. An index such as 3 still reaches throwUnknownField with that value, and the return null after it stays, so the structure is not closed on that path, just as now. The handler probably always throws, which would make that return a formality, but I have no reason to alter it.

A test should pin down the arguments the request is built from in the missing, null, present and repeated cases, and check that an unknown index reaches the handler unchanged. On the writing side it should confirm that text goes out at position 0 when it is set, and that a null text is skipped unless the encoder asks for defaults. That condition is untouched; only the position argument gets a name. Since the constants are private and no signature changes, callers have nothing to adapt.

@@ -4,12 +4,19 @@
  * its descriptor, and every method reads that one descriptor. deserialize reads element indices
  * until the decoder reports the end, then builds the request from the text and a presence mask.
  * serialize writes text only when it is non-null or when the encoder asks for default values.
+ * The private constants state the element's position and presence bit once for both directions.
  */
 package unnamed;
 
 public final class AcceptCopyeditRequestSerializer implements GeneratedSerializer {
     public static final AcceptCopyeditRequestSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Returned by decodeElementIndex when the decoder has no more elements.
+    private static final int END_OF_ELEMENTS = -1;
+    // Position of text in the descriptor, which follows the order of the addElement calls.
+    private static final int TEXT_INDEX = 0;
+    // Bit that marks text as read in the presence mask passed to the request constructor.
+    private static final int TEXT_PRESENT = 1 << TEXT_INDEX;
 
     static {
         AcceptCopyeditRequestSerializer acceptCopyeditRequestSerializer = new AcceptCopyeditRequestSerializer();
@@ -17,7 +24,8 @@
         // The descriptor gets this serializer and an element count of 1, which matches the single
         // addElement call below.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ir.telnetia.api.model.AcceptCopyeditRequest", acceptCopyeditRequestSerializer, 1);
-        // Passing true marks text as optional, so input that lacks it still decodes.
+        // text is added first, so its position is TEXT_INDEX. Passing true marks it as optional,
+        // so input that lacks it still decodes.
         pluginGeneratedSerialDescriptor.addElement("text", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
@@ -32,31 +40,28 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         StructureDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        boolean z = true;
         String str = null;
-        // Presence mask passed to the constructor: 1 when text was read, 0 when it never appeared
-        // in the input.
-        int i = 0;
-        while (z) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-            // An index of -1 means the decoder has no more elements, so the loop ends.
-            if (decodeElementIndex == -1) {
-                z = false;
-            } else if (decodeElementIndex == 0) {
-                // The current str is passed as the previous value, so a repeated text element
-                // replaces the earlier one.
-                str = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, str);
-                i = 1;
-            } else {
-                // Any index other than -1 or 0 is not in the descriptor and is reported as an
-                // unknown field.
-                UnknownFieldHandler.throwUnknownField(decodeElementIndex);
-                return null;
+        // Each element that is read sets its bit here. A clear bit tells the constructor that the
+        // element never appeared in the input.
+        int presenceMask = 0;
+        int elementIndex;
+        while ((elementIndex = beginStructure.decodeElementIndex(serialDescriptor)) != END_OF_ELEMENTS) {
+            switch (elementIndex) {
+                case TEXT_INDEX:
+                    // The current str is passed as the previous value, so a repeated text element
+                    // replaces the earlier one.
+                    str = beginStructure.decodeNullableSerializableElement(serialDescriptor, TEXT_INDEX, StringSerializer.INSTANCE, str);
+                    presenceMask |= TEXT_PRESENT;
+                    break;
+                default:
+                    // Any other index is not in the descriptor and is reported as an unknown field.
+                    UnknownFieldHandler.throwUnknownField(elementIndex);
+                    return null;
             }
         }
         // endStructure runs only after all elements are read, and the object is built after it.
         beginStructure.endStructure(serialDescriptor);
-        return new AcceptCopyeditRequest(str, i);
+        return new AcceptCopyeditRequest(str, presenceMask);
     }
 
     @Override
@@ -72,7 +77,7 @@
         StructureEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         // The optional text is written only when defaults are encoded or it is set.
         if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || text != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, text);
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, TEXT_INDEX, StringSerializer.INSTANCE, text);
         }
         beginStructure.endStructure(serialDescriptor);
     }
